The width returned for list items and dialog columns can come out too narrow, so the widest label gets clipped or ellipsized. It measures each string as raw text, ignoring the style it will be drawn in: capitals from textAllCaps, the view's own padding and compound drawables, and trailing spaces. It also rounds the measured width down twice while converting to dp and back. The result should be the width the TextView really needs to show its longest text in full. It must still return 0 when the child view is missing.

getMaxTextWidth inflates the given layout without attaching it, looks up the TextView ofChild and takes that view's Paint. It then asks getTextBounds for the ink rectangle of each string. The largest bounds.width() is kept as an int. At the end the code converts it to dp with pxToDp, adds 4 and converts back with dpToPx. Several dialogs depend on this number. One sizes a metric list with it, one a zone list, and the country selection sizes its items from the same layout and label. If the number is short, the longest entry in those lists is cut off.

The first weakness is in how each string is measured. getTextBounds gives the ink bounds, the box around the pixels that are actually painted. Trailing spaces have no ink, so they count for nothing, although the TextView lays them out and reserves their advance. Glyph side bearings are left out in the same way. The advance width from measureText is what the layout actually reserves for a line. Neither measure is always the larger. Italic or overhanging glyphs can have ink that reaches past their advance. Trailing spaces have advance and no ink. Taking the larger of the two per line covers both cases.

The second weakness is that the measured text is not the text the view shows. A TextView runs its text through its TransformationMethod before drawing. With textAllCaps in the style, that method uppercases the text, and capitals are wider than lowercase in almost any font. The layout used by these dialogs probably sets such attributes through its style, and the helper cannot rule that out. So I run every string through test.getTransformationMethod() and measure the result. When the view has no transformation, the method returns null and the raw string is used. A single-line transformation turns line breaks into spaces, and measuring its output then gives the single-line width, which is what is drawn.

Line breaks are the third gap. getTextBounds on a string with a newline measures it as one run, which says nothing useful about the width of the widest line. After the transformation I split on "\n" and measure each line on its own. I pass -1 as the limit so that empty trailing pieces are not an issue either way. Empty lines get an early return of 0, so measureText and getTextBounds never see an empty range.

The fourth gap is padding. The result is used as the width of the item, but the text area is narrower than the view by its left and right padding and any compound drawables. getCompoundPaddingLeft and getCompoundPaddingRight return exactly that total. They need no measure pass, because padding and drawables are set during inflation from the layout attributes. The old 4 dp of slack was probably standing in for some of this. I keep the slack anyway, so callers whose layout has no padding get at least what they got before, and I add the real padding on top of it.

The last gap is rounding. pxToDp casts to int, which truncates, and dpToPx truncates again. The comment on pxToDp already shows this loss: at density 2.75, 100 px becomes 36 dp, and that maps back to only 99 px. In getMaxTextWidth the loss lands exactly where it hurts, on the width of the longest label. The file's own example shows it. With density 2, 101 px becomes 50 dp, then 54 dp, then 108 px, although 101 + 8 would be 109. I keep the whole sum in float: widest line, compound padding, and 4 dp converted without truncation. Then I apply Math.ceil once, so any fractional pixel rounds up and never down.

For the unrounded conversion I add a private dpToPxExact next to dpToPx. It reads density from Resources.getSystem() the same way, so the file still has a single source for density. I considered changing dpToPx itself to round. Other callers depend on its present truncating behaviour, though. BaseDialog uses it for an elevation, and MultiLanguageTextView rebuilds a width with dpToPx(pxToDp(width) + 2). Changing rounding under them is not part of this task, so pxToDp, dpToPx and pxToSp stay exactly as they are, and so does the comment on their truncation. The 4 dp becomes a named constant, so the slack has one place to read and adjust.

Worked example at density 2, with no padding in the layout and a widest label whose advance is 100.5 px and whose ink is 101 px wide. Today only the ink counts, so the width is 101, and the result is 108 as computed above. With the new lines the line needs max(100.5, 101) = 101. Adding 8 px of slack gives 109, and the ceiling leaves 109. Second example at density 1.5 with 50 px of ink. Today pxToDp gives 33, then 37 dp, then (int)55.5 = 55. With the new lines, 50 + 6 = 56, so one more pixel. A label written in lowercase in a layout that uppercases it grows more than that, because its measured width becomes that of the capitals.

Edge cases. A missing child still returns 0 before anything is measured, so that contract holds. An empty list now gives the compound padding plus 4 dp, rounded up. With zero padding at density 2 that is 8 px, the same as today. With padding it is larger, which is correct, because the view still needs its padding. A string made only of spaces used to add nothing. Now it counts at its advance width. A transformation that returns something other than a String is handled by calling toString on its result before splitting. The loop has a Rect reused across calls just as before, passed to the helper so no line allocates its own.

A caller will notice larger widths than today. How much larger depends on the layout's padding, the font and the style. The three dialog callers pass a layout, a container and a label id. They need no change, because the signature and the return type stay the same. The method comment describes the round trip through dp and the 101 to 108 example, and both become false. I rewrite it to describe the transformation, the per-line measuring, the larger of advance and ink, the padding and the single ceiling, with the new worked example. The header comment of the file says getMaxTextWidth uses the unit conversions to pad its result. That needs adjusting too: it now pads with an unrounded conversion and measures the text as drawn.

The new import is android.text.method.TransformationMethod, from the platform the file already builds on. measureText, getTextBounds, getTransformationMethod and getCompoundPadding are all on Paint and TextView, classes the file already uses. Math.ceil and String.split come from the standard library.

A test should inflate a TextView with textAllCaps set and measure a lowercase word. The result must be at least the measureText width of the uppercase word plus the padding. It should also cover a string with a trailing space, which must come out wider than the same string without the space, and a two-line string, which must get the width of its longer line. At density 2, a widest line of 101 px with no padding must give 109 and not 108. A missing ofChild must still return 0, and an empty list with zero padding must return 4 dp in pixels, rounded up.

@@ -3,7 +3,8 @@
  * names and string ids at runtime, check whether an intent resolves to any activity, convert
  * between pixels and density units, and measure the widest of several strings in a given TextView
  * style. The unit conversions read density from the system Resources rather than from a Context.
- * getMaxTextWidth uses those conversions to pad its result.
+ * getMaxTextWidth measures the text as the TextView would draw it and pads its result with an
+ * unrounded dp conversion, rounding up only once at the end.
  */
 package com.lorvidex.confirmed.utils;
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
  */
 public class ResUtils {
     private static final String TAG = ResUtils.class.getSimpleName();
+
+    private static final int TEXT_WIDTH_SLACK_DP = 4;
 
     /**
      * From API 21 on, the theme-aware overload is called with a null theme. Older devices use the
@@ -106,15 +110,27 @@
         return (int)(dp * Resources.getSystem().getDisplayMetrics().density);
     }
 
+    /**
+     * Unrounded counterpart of dpToPx, for callers that round the final sum themselves.
+     */
+    private static float dpToPxExact(float dp) {
+        return dp * Resources.getSystem().getDisplayMetrics().density;
+    }
+
     public static float pxToSp(int px) {
         return px / Resources.getSystem().getDisplayMetrics().scaledDensity;
     }
 
     /**
      * Inflates the layout without attaching it to parent, finds the TextView ofChild, and measures
-     * each text with that view's Paint; it returns 0 if the child is missing. The width is rounded
-     * through dp and padded: with density 2, 101 px becomes 50 dp, then 54 dp, then 108 px. An
-     * empty list still gives 4 dp in pixels.
+     * each text the way that view would draw it; it returns 0 if the child is missing. Each text is
+     * first passed through the view's transformation method, so styles with textAllCaps are
+     * measured in capitals. Text with line breaks is measured per line and the widest line counts.
+     * A line's width is the larger of its advance width and its ink bounds, so trailing spaces and
+     * glyphs that overhang their advance are both covered. The view's left and right compound
+     * padding and 4 dp of slack are added, and the sum is rounded up to whole pixels once: with
+     * density 2 and no padding, a widest line of 101 px gives 109 px. An empty list gives the
+     * padding plus 4 dp.
      */
     public static int getMaxTextWidth(Context context, int layoutId, ViewGroup parent, int ofChild, List<String> texts) {
         TextView test = (TextView) LayoutInflater.from(context).inflate(layoutId, parent, false).findViewById(ofChild);
@@ -123,18 +139,38 @@
         }
 
         Paint paint = test.getPaint();
-        int maxWidth = 0;
+        TransformationMethod transformation = test.getTransformationMethod();
+        float maxWidth = 0;
 
         Rect bounds = new Rect();
 
         for (String text : texts) {
-            paint.getTextBounds(text, 0, text.length(), bounds);
-            bounds.width();
+            CharSequence shown = text;
+            if (transformation != null) {
+                shown = transformation.getTransformation(text, test);
+            }
 
-            maxWidth = Math.max(maxWidth, bounds.width());
+            for (String line : shown.toString().split("\n", -1)) {
+                maxWidth = Math.max(maxWidth, measureLine(paint, line, bounds));
+            }
         }
 
-        // Add 4dp to the measured width
-        return dpToPx(pxToDp(maxWidth) + 4);
+        // Add the view's own horizontal padding and 4dp of slack, then round up once
+        float padding = test.getCompoundPaddingLeft() + test.getCompoundPaddingRight();
+        return (int) Math.ceil(maxWidth + padding + dpToPxExact(TEXT_WIDTH_SLACK_DP));
+    }
+
+    /**
+     * Width one line needs: the advance width covers trailing spaces that have no ink, the ink
+     * bounds cover italic or overhanging glyphs that reach past their advance.
+     */
+    private static float measureLine(Paint paint, String line, Rect bounds) {
+        if (line.isEmpty()) {
+            return 0;
+        }
+
+        float advance = paint.measureText(line);
+        paint.getTextBounds(line, 0, line.length(), bounds);
+        return Math.max(advance, bounds.width());
     }
 }
